When the main screen is recreated, for example after a rotation, the portal starts over. It reloads the login page or the launching push URL and shows the push toast again. The user should stay on the page they were viewing, and the original push should not replay.

On every `onCreate` the activity builds a fresh `WebView`. It then either loads `URL_LOGIN_UDID` plus the stored id or skips that because a push URL is present. After that it always calls `openPush(getIntent())`. A configuration change recreates the activity with the same launching intent and a non-null `savedInstanceState`, but that bundle is ignored. Nothing writes the WebView's state into it either. Take an agent who came in from the login page and navigated deeper. After a rotation they are back on the login page. Take a launch from a push carrying only the message "Hi". The login page reloads, and "Hi" is toasted again on every rotation.

`WebView` already offers `saveState` and `restoreState` for exactly this, so I use those rather than adding my own URL bookkeeping. A stored URL would lose the back/forward history and would need a new key in the bundle. I could also declare `configChanges` in the manifest, but that lives outside this class and only covers some kinds of recreation. Restoring state also brings back the history list, so navigation stays intact.

The first-launch path must stay exactly as it is. When `savedInstanceState` is null, the login-or-push logic and the `openPush` call run unchanged. Robolectric's `setup()` passes a null bundle, so the existing test keeps the same behaviour. `restoreState` returns null when it cannot restore anything. In that case I fall back to the normal start, which means a failed restore behaves like today rather than leaving a blank view. The `PREF_UDID` write still happens before this branch on every create, as before. Pushes arriving through `pushReceiver` after recreation are unaffected, because that receiver is registered below the branch in both cases.

A test should recreate the activity after loading some page and check two things. The WebView's URL should be preserved. No second toast should appear for a message-only launching intent. A fresh launch should still load the login URL.

@@ -48,13 +48,18 @@
 
         // The id is stored first because the login URL on the next lines reads it back from prefs.
         setPrefs(PREF_UDID, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The login page is skipped when a push URL is present, so the page is not loaded twice.
-        // An empty URL counts as absent, so "" still leads to login.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(GCMIntentService.EXTRA_URL))) {
-            webView.loadUrl(URL_LOGIN_UDID + getPrefs(PREF_UDID));
+        // A recreated activity (for example after rotation) resumes the page it was showing; the
+        // launching push was already opened the first time, so it is not replayed.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The login page is skipped when a push URL is present, so the page is not loaded twice.
+            // An empty URL counts as absent, so "" still leads to login.
+            if (TextUtils.isEmpty(getIntent().getStringExtra(GCMIntentService.EXTRA_URL))) {
+                webView.loadUrl(URL_LOGIN_UDID + getPrefs(PREF_UDID));
+            }
+            // This also runs without a URL, so a message-only launch still shows its toast.
+            openPush(getIntent());
         }
-        // This also runs without a URL, so a message-only launch still shows its toast.
-        openPush(getIntent());
 
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter(GCMIntentService.NEW_PUSH_EVENT));
@@ -69,6 +74,12 @@
         // receiver outlives the activity.
         unregisterReceiver(networkChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
